The home feed can hand out its news categories with the user's chosen topics first, but its audio categories come only in the order the server sent them. Someone who picked a few topics gets a personalised news section beside an audio section that ignores the same choice. Please let callers obtain the audio categories by topic preference as well, under the same rule as the news section. The audio list that callers get today must keep its server order, and the news section must come out as it does now.

Topic ordering currently lives entirely inside the branch that handles the news categories. That branch reads the user's setting, and if the setting and its topics exist, it sorts the news list with an anonymous comparator that puts preferred categories ahead of the rest. The audio categories have a getter, getPodCastSites, but it returns the list it finds, or an empty one, and never consults the setting. Nothing about the rule is specific to news: it only asks whether a category's unique name is among the topics, and both lists hold WebsiteCategories.

So the need is a second getter rather than a new rule. I want getListPodCastsByTopicSection to sit beside the existing one and answer in the same way, with an empty list when the data object or the audio list is missing. Copying the comparator into it would work, but then two copies of the preference rule could drift apart, and the point of the request is that both sections follow the same one. I therefore move the sort into a private helper, sortByUserTopics, which takes the list to order, and both getters call it.

The simplest alternative is to sort inside getPodCastSites itself. I reject that because its callers receive the server order today and would silently get something else. A separate method leaves the choice with the caller, and anyone who does not ask for topic order sees no difference.

The more interesting trap is that Collections.sort works in place. The news branch sorts the very list the data object holds and then returns it, which is existing behaviour I keep. Doing the same with the audio list would reorder what getPodCastSites returns afterwards, so its answer would depend on whether somebody had asked for the topic order first. The loader task also returns getEditorChoiceList, which probably draws on the same audio categories and would be disturbed too. For that reason the new getter copies the audio list into an ArrayList and sorts the copy.

Take a user whose topics contain only "science", and audio categories whose unique names are "music", "science" and "sport", in that order. Today the only audio list on offer is music, science, sport. With the new getter the caller receives science, music, sport, while getPodCastSites still gives music, science, sport, before and after the call. The two categories outside the topics compare as 0, and since Collections.sort is stable they stay in their relative order.

For the news list with the same three names, the present comparator gives science, music, sport, and the helper gives exactly that, because the comparator body and the condition on the setting move over unchanged. The helper also still reads the setting at the moment of the call, so a change of topics between two calls is picked up just as it is now. When the setting or its topics are null, the helper does nothing: news comes back as it stands, and the new getter returns a plain copy in server order. An empty topics list makes every comparison 0, which has the same effect.

One small difference between the two sections deserves a comment: the list from the new getter is a fresh one, so a caller may change it without touching the feed data, whereas the news getter still returns the held list. I say so in the method's comment. The description at the top of the file mentions only a topic-sorted news section, so it has to mention audio as well.

A test should pin down the science example for the new getter, then check that getPodCastSites keeps its order after that call, since that is what an in-place sort would break. It should also cover missing data, a missing audio list and absent topics, and confirm that the news order is unchanged. The setting comes from the AppPreferences singleton, so such a test probably needs a way to prepare that first.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a home-feed reply. Its data object carries news categories, audio categories under
  * audioNewsCategories, and a story pack. The getters turn a missing data object or list into an
- * immutable empty list. They also build the editor-choice list and the topic-sorted news section
- * from the nested HomeFeedData.
+ * immutable empty list. They also build the editor-choice list and the topic-sorted news and
+ * audio sections from the nested HomeFeedData.
  */
 package unnamed;
 
@@ -45,20 +45,25 @@
       if(this.data == null) {
          return Collections.EMPTY_LIST;
       } else if(this.data.getNewsCategories() != null) {
-         final SettingEntity setting = AppPreferences.getInstance().getUserSetting();
-         if(setting != null && setting.getTopics() != null) {
-            // Categories from the user's topics come first.
-            Collections.sort(this.data.getNewsCategories(), new Comparator<WebsiteCategories>() {
-               @Override
-               public int compare(WebsiteCategories first, WebsiteCategories second) {
-                  boolean firstPreferred = setting.getTopics().contains(first.getUniqueName());
-                  boolean secondPreferred = setting.getTopics().contains(second.getUniqueName());
-                  return firstPreferred == secondPreferred ? 0 : (firstPreferred ? -1 : 1);
-               }
-            });
-         }
+         sortByUserTopics(this.data.getNewsCategories());
 
          return this.data.getNewsCategories();
+      } else {
+         return Collections.EMPTY_LIST;
+      }
+   }
+
+   /**
+    * The audio categories with the user's topics first. The result is a sorted copy, so
+    * getPodCastSites() keeps the order sent by the server.
+    */
+   public List<WebsiteCategories> getListPodCastsByTopicSection() {
+      if(this.data == null) {
+         return Collections.EMPTY_LIST;
+      } else if(this.data.getPodCastSites() != null) {
+         ArrayList<WebsiteCategories> list = new ArrayList<>(this.data.getPodCastSites());
+         sortByUserTopics(list);
+         return list;
       } else {
          return Collections.EMPTY_LIST;
       }
@@ -69,6 +74,24 @@
          return Collections.EMPTY_LIST;
       } else {
          return this.data.getPodCastSites() != null?this.data.getPodCastSites():Collections.EMPTY_LIST;
+      }
+   }
+
+   /**
+    * Sorts the given list in place so that categories from the user's topics come first. Without
+    * topics in the user setting the list is left as it is.
+    */
+   private static void sortByUserTopics(List<WebsiteCategories> categories) {
+      final SettingEntity setting = AppPreferences.getInstance().getUserSetting();
+      if(setting != null && setting.getTopics() != null) {
+         Collections.sort(categories, new Comparator<WebsiteCategories>() {
+            @Override
+            public int compare(WebsiteCategories first, WebsiteCategories second) {
+               boolean firstPreferred = setting.getTopics().contains(first.getUniqueName());
+               boolean secondPreferred = setting.getTopics().contains(second.getUniqueName());
+               return firstPreferred == secondPreferred ? 0 : (firstPreferred ? -1 : 1);
+            }
+         });
       }
    }
 
